When a new alias list is loaded, it can only be merged into the stored one, so numbers missing from the new list keep their old names. Clearing first and then adding risks losing everything if the second step fails silently. Callers need a way to swap the whole list in one step. If it fails, or no row has both a number and a name, the stored aliases must survive and the caller must be told.

Today a caller has two ways to write aliases. addMany goes through its rows, skips those with a blank number or name, and inserts each other one with CONFLICT_REPLACE, which overwrites a number that already exists but never touches numbers absent from rows. clear deletes every row of the aliases table. Neither one means "this list is now the whole list", which is what a freshly loaded list often is.

Calling clear and then addMany looks equivalent, but it is not safe. Each opens its own DB helper, so the delete is finished before the first insert starts. Both also catch every Exception and give nothing back. If the insert step fails, the old aliases are gone, the new ones are missing or incomplete, and the caller cannot find out. I therefore want the delete and the inserts inside one SQLite transaction, in a new replaceAll that returns a Boolean.

I considered a replace flag on addMany instead. Its inserts run without an explicit transaction, so rows written before an error stay in the table. Wrapping both modes in a transaction would change that for existing callers, and wrapping only one would make the function awkward to follow. A separate function leaves addMany as it is. The row loop does have to be shared, so that the rules for blank values and duplicates cannot drift apart. I move it into a private insertRows, which also counts the rows it writes.

That count settles the case of a list with nothing usable in it. If rows is empty, or every row has a blank number or name, replaceAll does not mark the transaction successful, so endTransaction rolls the delete back and the result is false. A badly parsed list then cannot wipe good data, and clear remains the explicit way to empty the table. An exception during the delete, an insert or the commit also has to give false, so the catch resets replaced, which may already be true when endTransaction throws. The map is dropped in every case, as the other writers do, and the header comment has to mention the new writer and its result.

Take a table holding "100" as "Depo" and a new list with only "200" as "Ofis". addMany leaves both numbers stored, and it still will. replaceAll leaves only "200" and returns true. If the new list is "200" with a blank name, clear followed by addMany leaves an empty table, while replaceAll returns false and "100" is still "Depo".

CdrGridActivity reads the aliases through AliasStore.all, and it needs no change, because the next read after a replacement reloads the map. Tests should pin down both examples, an empty list, and a list with the same number twice, where the last name wins. A failure in the middle of the inserts is harder to provoke, but it is the most valuable case: the old rows must all be there afterwards and the result must be false. For addMany, a test should confirm that it still merges and still skips blank rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table mapping phone numbers to names and answers lookups from an in-memory
- * map. Reads go through load, which fills the map from the table once. addMany and clear write to
- * the database and then drop the map, so the next read reloads it. Database errors are swallowed,
+ * map. Reads go through load, which fills the map from the table once. addMany, replaceAll and
+ * clear write to the database and then drop the map, so the next read reloads it. Database errors
+ * are swallowed (replaceAll returns false on a failed write),
  * so a failed read leaves an empty or partial map cached until the next write.
  */
 package com.elrelio.secure
@@ -36,15 +37,40 @@
         val helper = DB(c)
         try {
             val db = helper.writableDatabase
-            for ((num, name) in rows) {
-                // Rows with a blank number or name are skipped. CONFLICT_REPLACE overwrites an
-                // existing number, so the last duplicate in rows wins.
-                if (num.isBlank() || name.isBlank()) continue
-                db.insertWithOnConflict("aliases", null, ContentValues().apply { put("number", num); put("name", name) }, SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            insertRows(db, rows)
         } catch (_: Exception) {} finally { helper.close() }
         cache = null   // önbelleği tazele
     }
 
+    private fun insertRows(db: SQLiteDatabase, rows: List<Pair<String, String>>): Int {
+        var stored = 0
+        for ((num, name) in rows) {
+            // Rows with a blank number or name are skipped. CONFLICT_REPLACE overwrites an
+            // existing number, so the last duplicate in rows wins.
+            if (num.isBlank() || name.isBlank()) continue
+            db.insertWithOnConflict("aliases", null, ContentValues().apply { put("number", num); put("name", name) }, SQLiteDatabase.CONFLICT_REPLACE)
+            stored++
+        }
+        return stored
+    }
+
+    // Replaces the whole table with rows in one transaction. On an error, or when no row is
+    // usable, the old aliases stay and the result is false.
+    fun replaceAll(c: Context, rows: List<Pair<String, String>>): Boolean {
+        var replaced = false
+        val helper = DB(c)
+        try {
+            val db = helper.writableDatabase
+            db.beginTransaction()
+            try {
+                db.delete("aliases", null, null)
+                replaced = insertRows(db, rows) > 0
+                if (replaced) db.setTransactionSuccessful()
+            } finally { db.endTransaction() }
+        } catch (_: Exception) { replaced = false } finally { helper.close() }
+        cache = null
+        return replaced
+    }
+
     fun clear(c: Context) { try { DB(c).use { it.writableDatabase.delete("aliases", null, null) } } catch (_: Exception) {}; cache = null }
 }
